The social poster channel only puts a poster on screen when the poster is a dialog. A host that supplies an ordinary fragment as its poster gets nothing: no poster appears, yet the share is still reported as done. Let a host that creates this channel optionally say which view of its screen should hold such a poster. The poster should then appear there, and Back should close it. Dialog posters must go on showing as dialogs, and hosts that do not use the option must see no difference from today.

The consumer that receives the chosen poster on the main thread has one way of showing it. It takes the fragment manager of the sharing fragment, checks whether the poster is a DialogFragment, and calls show on it if so. There is no other branch. The comment above the check admits the result: a fragment of any other kind is never shown, and onShareDone fires all the same.

That is awkward because the types promise more than the code delivers. The constructor takes the custom poster as a plain Fragment, and kwCreateInnerFragment also returns a plain Fragment, so both invite a non-dialog poster. A host that accepts the invitation gets a completed share and an empty screen, with no hint of what went wrong. The missing piece is information: an ordinary fragment needs a container view, and this channel has no way to learn which one.

So the natural step is to let the host supply that id when it builds the channel, next to the poster it belongs to. I add a second constructor with a fifth argument, posterContainerId, and have the four-argument one delegate to it with 0. KwSharer constructs this class, so the existing signature has to stay and keep its meaning, and with 0 it does.

I considered narrowing the constructor parameter to DialogFragment instead. That would make the restriction honest, but it could break code that passes a Fragment-typed variable, and it takes a possibility away rather than making it work. Picking a default container, such as the activity's content view, would show plain posters everywhere, but it would change what existing hosts see without their asking. An explicit opt-in avoids both problems.

The dialog check stays first. If a host gives a container and the poster turns out to be a DialogFragment, it still opens as a dialog through the same manager as now. The container is only consulted in the else branch, so it acts as a place for posters that have none, not as a switch that changes how dialogs behave.

The two branches need different fragment managers. The dialog uses fragment.getFragmentManager(), which for a nested fragment is the child manager of its parent and resolves container ids inside that parent's view. A host naming a view of its screen means the activity's layout, so kwShowInContainer uses the activity's getSupportFragmentManager(). Its lookup matches the activity.findViewById check I make beforehand, so the two cannot disagree about whether the view exists.

That check matters because adding a fragment to an id with no view throws when the transaction runs. A wrong id, or a layout variant without the container, should not turn a share into a crash. In that case the method returns and nothing is shown, which is what a plain poster gets today. The constructor's comment says so, since a silent miss is easier to track down when it is documented.

I use add rather than replace, so whatever the container already holds stays in place under the poster. The sharing fragment may itself live in that container, and replace would tear down its view in the middle of a share. The transaction goes on the back stack, so Back removes the poster the way a user expects to dismiss a dialog. The entry carries a public name, also used as the fragment tag, so a host can pop the poster from its own close button.

A custom poster is a single instance held in a field, so a second share while it is on screen would try to add it twice, and the fragment manager rejects that with an exception. The isAdded check prevents it: the poster is left where it is. After Back it is no longer added, so the next share can add it again. An override of kwCreateInnerFragment that builds a new plain fragment each time will stack them, one Back per poster, which I find acceptable.

The isAdded check is only reliable if the transaction has actually run. A plain commit is posted to the main looper, so two quick shares could both see an unadded poster and both queue it. I therefore call executePendingTransactions straight after commit. The consumer arrives through its own main-thread message, so it should not be inside another transaction. This also means the poster is attached before onShareDone fires, and a failure surfaces in the same consumer where a failing show would surface now.

Take a host that passes an ordinary fragment through the four-argument constructor. Today the instanceof test is false, nothing is shown and completion is reported. With the new code mPosterContainerId is 0, kwShowInContainer returns at its first check, and the outcome is identical. A value of -1, which is View.NO_ID, is treated the same way, because ids of zero or below mean no container.

Now take the same fragment with a fifth argument of R.id.content from the android package, which is a positive id present in every activity. Under the present code there is no way to express this at all. Under the new code the id passes the first check, the view is found, and the fragment is added over the activity's content with one back stack entry. One press of Back removes that entry, and the screen returns to how it was.

A few comments have to follow. The description at the top says the poster is shown directly as a dialog, which is no longer the whole story. The comment above the instanceof check would become wrong as soon as a container is given. The documentation of share and of kwCreateInnerFragment also gains the rule, since anyone overriding the hook to return a plain fragment needs to know when it will appear. One matter is left to hosts: a poster in the activity's manager is recreated with the activity, so its class needs a public empty constructor, as with any fragment.

Tests should pin down the four outcomes: a dialog poster with a container still opens as a dialog, a plain poster with a valid container is attached there and disappears after one Back, a plain poster with 0 or with an unknown id is not attached and does not throw, and onShareDone is called once in each case. I would add one test that shares twice with the same plain poster and expects a single back stack entry, because that covers both the isAdded check and the immediate execution.

@@ -1,10 +1,11 @@
 /*
- * Poster share channel that shows the chosen poster fragment directly as a dialog, with no
- * long-bitmap sheet and no follow-up channels. share() wraps the entity already in paramBox in an
- * Observable and picks the fragment on the io scheduler. On the main thread it then shows the
- * fragment when it is a DialogFragment, hides any loading indicator and calls
- * callback.onShareDone. No scene or picture is fetched, so the entity reaches the fragment exactly
- * as the caller built it.
+ * Poster share channel that shows the chosen poster fragment directly, with no long-bitmap sheet
+ * and no follow-up channels. share() wraps the entity already in paramBox in an Observable and
+ * picks the fragment on the io scheduler. On the main thread it then shows the fragment, hides any
+ * loading indicator and calls callback.onShareDone. A DialogFragment is shown as a dialog; any
+ * other fragment is added to the container the host named at construction, and is not shown when
+ * there is none. No scene or picture is fetched, so the entity reaches the fragment exactly as the
+ * caller built it.
  */
 package com.quarinex.kwmoduleshare.impl;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.GsonBuilder;
@@ -37,6 +39,12 @@
 
 public class SharePosterSocialImpl implements IKWShareChannel {
 
+    /**
+     * Fragment tag and back stack name of a poster shown in the host's container. The host can pop
+     * this name from the activity's fragment manager to close the poster itself.
+     */
+    public static final String POSTER_BACK_STACK_NAME = "kw_share_poster_social";
+
     private String mWxAppId;
     private int mDefaultDrawable;
     /**
@@ -48,19 +56,41 @@
      * fragments.
      */
     private Fragment fragmentPoster;
-
-
+    /**
+     * View id in the activity's layout that holds posters which are not dialogs; zero or below
+     * means there is no such view.
+     */
+    private int mPosterContainerId;
+
+
+    /**
+     * Channel without a poster container: only DialogFragment posters are shown.
+     */
     public SharePosterSocialImpl(String wx, int defaultDrawable, ShareBuilder.ShareSkin shareSkin, Fragment fragmentPoster) {
+        this(wx, defaultDrawable, shareSkin, fragmentPoster, 0);
+    }
+
+    /**
+     * @param posterContainerId id of a view in the layout of the sharing activity. A poster that is
+     *                          not a DialogFragment is added there. With an id of zero or below, or
+     *                          one the activity does not contain, such a poster is not shown.
+     *                          DialogFragment posters ignore this value.
+     */
+    public SharePosterSocialImpl(String wx, int defaultDrawable, ShareBuilder.ShareSkin shareSkin, Fragment fragmentPoster, int posterContainerId) {
         mWxAppId = wx;
         mDefaultDrawable = defaultDrawable;
         this.shareSkin = shareSkin;
         this.fragmentPoster = fragmentPoster;
+        mPosterContainerId = posterContainerId;
     }
 
 
     /**
      * Returns silently, without calling the callback, when the fragment cannot supply lifecycle
      * events or has no activity.
+     * <p>
+     * A poster that is a DialogFragment opens as a dialog. Any other poster goes into the container
+     * given to the constructor, where Back closes it.
      */
     @Override
     public void share(final Fragment fragment, final KwShareParamBox paramBox, String extra, final IKWShareCallback callback) {
@@ -106,10 +136,12 @@
                     @Override
                     public void accept(Fragment f) {
                         FragmentManager fm = fragment.getFragmentManager();
-                        // A returned fragment that is not a DialogFragment is never shown, yet
-                        // onShareDone still fires below.
+                        // A returned fragment that is not a DialogFragment needs a container from
+                        // the host. Without one it is not shown, yet onShareDone still fires below.
                         if (f instanceof DialogFragment) {
                             ((DialogFragment) f).show(fm, null);
+                        } else {
+                            kwShowInContainer(fragment.getActivity(), f);
                         }
 
                         // Both the success and the error path hide the indicator and report
@@ -133,7 +165,36 @@
     }
 
     /**
-     * Overridable source of the default poster fragment, like the hook in SharePosterImpl.
+     * Adds a poster that is not a dialog on top of whatever the host's container already holds, with
+     * a back stack entry so that Back removes it. Does nothing when there is no usable container.
+     */
+    private void kwShowInContainer(FragmentActivity activity, Fragment poster) {
+        if (mPosterContainerId <= 0) {
+            return;
+        }
+        // Adding to an id without a view would throw, so a wrong id only leaves the poster unshown.
+        if (activity == null || activity.findViewById(mPosterContainerId) == null) {
+            return;
+        }
+        // The custom poster is one instance for all shares; it may still be on screen.
+        if (poster.isAdded()) {
+            return;
+        }
+
+        // The container belongs to the activity's layout, so the activity's manager is needed here
+        // even when the sharing fragment is nested in another one.
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.beginTransaction()
+                .add(mPosterContainerId, poster, POSTER_BACK_STACK_NAME)
+                .addToBackStack(POSTER_BACK_STACK_NAME)
+                .commit();
+        // Run it now, so that isAdded() is already true if another share follows at once.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Overridable source of the default poster fragment, like the hook in SharePosterImpl. A result
+     * that is not a DialogFragment is shown only when the channel has a poster container.
      */
     protected Fragment kwCreateInnerFragment(ShareEntity shareEntity) {
         return KwSharePosterFragment.getInstance(shareEntity);
